The number picker dialog can report a different number from the one its wheel shows. The value handed to the confirm listener is refreshed only when the wheel reports a selection. A caller that sets the range and then preselects a value, as the age editor does, can therefore get a stale number if the user confirms without scrolling. The picker should always report what the wheel currently shows, including after programmatic range or selection changes. Callers should also be able to read the current value and be told whenever it changes, so they can show a live preview.

Right now the dialog keeps its own copy of the chosen number in `selectedNum`. The constructor seeds it once from `numPickView.getCurrentPostion()`. After that, only the view's `onSelectNum` callback writes to it. The confirm handler passes `selectedNum` to `confirmListener.onConfirm`, and its own comment admits the weakness: `setSelectedNum` forwards to the view and updates the field only if the view happens to call back. The javadoc on `setRange` says the same thing, that `selectedNum` is not re-read there and keeps its old value until the view reports a selection.

The cause is that there are two sources of truth and only one path connects them. The wheel changes position in three ways: the user scrolls it, the picker calls `setRange`, or the picker calls `setSelectedNum`. Only the first is certain to reach `selectedNum`. Whether the other two do depends on whether the view fires its listener for programmatic changes, and the dialog should not depend on that.

The age editor is exactly the case that breaks. It builds the picker, calls `setRange(0, 151)`, shows the dialog, and then calls `setSelectedNum` with the stored age, or 25 when no age is stored. Suppose the stored age is 30 and the view does not call back on programmatic selection. The wheel then shows 30, but `selectedNum` still holds whatever the constructor read before any range was set. A user who opens the dialog and taps confirm straight away saves that earlier value instead of 30. With the new lines, `setSelectedNum(30)` forwards to the view and then reads the view's position back into the picker, so the same tap reports 30.

My plan is to give the picker one private way to change the selection, `updateSelectedNum`, and to route every change through it. The scroll callback calls it with the number the view reports. A second helper, `syncFromView`, reads `getCurrentPostion()` and passes the result to `updateSelectedNum`. It runs after `setRange` and after `setSelectedNum` have told the view what to do. This way the picker follows whatever the view decided, including cases where the view adjusted or refused an out-of-range request. The picker does not have to guess the view's rules.

I thought about a simpler option: have `setSelectedNum` just assign `selectedNum = num`. That would be wrong whenever the view ignores or adjusts a value outside its range. In the age editor the requested number is an age from the server, which may exceed the range's end, so the picker would report a number the wheel never shows. I also thought about clamping in the picker against a stored copy of the range. That would mean restating the view's boundary rules, which I cannot confirm from here, since I don't know whether `end` is inclusive. Reading the position back avoids both problems. It relies only on the assumption the constructor already makes, that `getCurrentPostion()` yields the value to report. That is probably so for this view, since the seed already treats it that way, but it is worth checking against the view.

The second part of the feature is visibility. The field is public, but callers have no supported way to read the value or react when it changes. I will add `getSelectedNum()`, which returns what a confirm click would report right now. I will also add a listener that `setOnSelectChangeListener` registers and that `updateSelectedNum` notifies. Its callback receives the new number. Because every change goes through `updateSelectedNum`, the listener fires for user scrolls and for programmatic moves alike. A caller can use it to update a label next to the wheel without knowing which path caused the change.

`updateSelectedNum` returns early when the new number equals the current one. This matters for double notification. If the view does call `onSelectNum` synchronously inside `setSelectedNum`, the field is already updated when `syncFromView` runs. The read-back then finds an equal number and does nothing, so the listener fires once, not twice. It also means a `setRange` that leaves the wheel where it was produces no spurious callback.

The constructor seed stays a direct assignment and does not go through `updateSelectedNum`. No listener can be registered at that point anyway, and the seed is the starting state, not a change. I'll state this in the listener's javadoc so nobody expects an initial callback.

A few comments become false and need rewriting. The one in the confirm handler now says that `selectedNum` is kept in step with the view by `onSelectNum`, `setRange` and `setSelectedNum`. The `setRange` javadoc now says the picker re-reads the view after changing the range. I'll give `setSelectedNum` a short javadoc explaining that the reported value follows the view's position, not the requested number.

For the age editor the visible effect is that confirm now reports the age the wheel shows after preselection. The new methods are additions and its existing calls compile unchanged. `setRange` still takes the same arguments and the view still receives the same calls in the same order. The only difference is a read of the view's position afterwards. `syncFromView` checks `numPickView` for null, matching the guard `setSelectedNum` already uses. Show, dismiss, the cancel path and the dialog window setup are untouched.

Tests should cover the read-back, using a stub view that does not fire its listener for programmatic changes. In that test, `setSelectedNum(30)` followed by a confirm click should deliver 30. A second test should use a stub that clamps an out-of-range request. There, `setSelectedNum(200)` after `setRange(0, 151)` should report whatever position the stub settled on, not 200.

The listener needs its own tests. With a view that does call back synchronously, one `setSelectedNum` call should notify the listener exactly once. Calling `setSelectedNum` with the value already selected should not notify it at all. A simulated scroll through `onSelectNum` should both notify the listener and change what `getSelectedNum()` returns.

@@ -28,6 +28,7 @@
     public NumPickView numPickView;
     public OnCancelClickListener cancelListener;
     public onComfirmClickListener confirmListener;
+    public OnSelectChangeListener selectChangeListener;
 
     public NumPicker(Activity activity) {
         this.activity = activity;
@@ -45,19 +46,20 @@
         confirmButton = (TextView) dialog.findViewById(R.id.tvConfirm);
         TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
         numPickView = (NumPickView) dialog.findViewById(R.id.numPickView);
+        // Initial state, not a change: no select-change listener can be registered yet.
         this.selectedNum = numPickView.getCurrentPostion();
         numPickView.setOnSelectNumListener(new NumPickView.OnSelectNumListener() {
             @Override
             public void onSelectNum(int num) {
-                selectedNum = num;
+                updateSelectedNum(num);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports selectedNum, which this class changes only at construction and in
-                // onSelectNum. setSelectedNum goes to the view and updates selectedNum only if the
-                // view calls back.
+                // Reports selectedNum, which follows the view: onSelectNum updates it on scrolls,
+                // and setRange and setSelectedNum re-read the view's position after changing it,
+                // whether or not the view calls back.
                 if (confirmListener != null) {
                     confirmListener.onConfirm(selectedNum);
                 }
@@ -75,11 +77,12 @@
     }
 
     /**
-     * Passed straight to the view. selectedNum is not re-read here, so it keeps its old value
-     * until the view reports a selection.
+     * Passed straight to the view. Afterwards selectedNum is re-read from the view, so it matches
+     * wherever the view settled for the new range.
      */
     public void setRange(int start, int end) {
         this.numPickView.setRange(start, end);
+        syncFromView();
     }
 
     public void show() {
@@ -98,10 +101,15 @@
         }
     }
 
+    /**
+     * Asks the view to show num, then re-reads the view's position. The reported value is what
+     * the view shows, which may differ from num if the view adjusts or ignores the request.
+     */
     public void setSelectedNum(int num) {
         if (numPickView != null) {
             numPickView.setSelectedNum(num);
         }
+        syncFromView();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
@@ -112,6 +120,42 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Registers a listener told whenever the value the picker would report changes, whether the
+     * user scrolled the view or setRange or setSelectedNum moved it. It is not called for the
+     * initial value read in the constructor.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Returns the value a confirm click would report right now.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Re-reads the view's current position after the picker changed it programmatically, in case
+     * the view does not call onSelectNum for such changes.
+     */
+    private void syncFromView() {
+        if (numPickView != null) {
+            updateSelectedNum(numPickView.getCurrentPostion());
+        }
+    }
+
+    private void updateSelectedNum(int num) {
+        if (num == selectedNum) {
+            return;
+        }
+        selectedNum = num;
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(num);
+        }
+    }
+
 
     public interface onComfirmClickListener {
         void onConfirm(int num);
@@ -120,4 +164,8 @@
     public interface OnCancelClickListener {
         void onClick();
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int num);
+    }
 }
